When the family member page is shown again, it assumes that whatever sits in the shared AppSharedCache.tempParams map is an add or edit result meant for it. The map is shared between screens, and the selection action is written to keep other entries. If the map holds anything else, such as a selection stored only under "data", the page crashes on the missing "add" value. When a real result is applied, the page also wipes the whole map, so entries left for other screens are lost. Reshowing the page should apply only a genuine member result, remove just that result, and otherwise behave as if nothing was left for it.

The reshow path in onHiddenChanged treats the shared map in only two ways. If AppSharedCache.tempParams is null, it falls back to the pendingRefresh check and may call fillMemberFromUser. If the map is non-null, it casts whatever is stored under "add" to Boolean and unboxes it, casts whatever is under "data" to PatientProfile, applies it through addMember or updateSelectedMember, and then sets the whole map to null. Its own comment says a missing "add" throws NullPointerException when it is unboxed, so the crash is known and accepted, not prevented.

That assumption conflicts with how the rest of the file uses the same map. The ACTION_SAVE_SELECTION branch writes a JkxFriendsInfoResponse under "data" and deliberately keeps any entries already in the map. Its comment says "other entries are kept". ACTION_RESTORE_STATE replaces the map with an arbitrary HashMap from the page. So the map clearly carries more than one kind of payload and is meant to be read by more than one consumer. A non-null map does not mean fragment 90 left a member result for this page.

Two concrete failures follow. First, if the page becomes visible while the map holds only a selection or some other screen's entries, get("add") returns null and the unboxing throws, which takes down the screen. A "data" value that is not a PatientProfile would also throw ClassCastException from the cast, even with a Boolean "add". Second, when a genuine result is present next to unrelated entries, setting tempParams to null throws those unrelated entries away. That quietly breaks whatever screen expected them, which is exactly what the selection branch is careful not to do.

The fix I want has two parts. The page recognises its own result by shape, meaning a Boolean under "add" and a PatientProfile under "data". When the result is present, the page removes only those two keys. If the map is empty afterwards, it is set back to null so the "nothing left" state looks the same as today. If the shape does not match, the map is left exactly as it is and the page takes the same branch it takes for a null map, so pendingRefresh still decides whether fillMemberFromUser runs.

I put the shape check in a small private static helper that takes the map and returns whether it holds a member result. A null map counts as "no result", so one condition covers both the old null case and the foreign-content case, and the if and else structure of onHiddenChanged stays as it is. The helper takes a Map with wildcard type arguments. Then it does not matter whether tempParams is declared as a HashMap or a Map of String to Object: get, remove and isEmpty are available either way. This needs an import of java.util.Map next to the existing HashMap import.

I also pull the two key strings into private constants and use them in the check, in the reads and in the removals. Their values stay "add" and "data", so fragment 90 and any other producer keep writing the same keys. The constants only make sure the check and the removal cannot drift apart. I leave the selection branch's literal "data" alone, since that branch writes a payload for another screen rather than reading this page's result.

I considered catching the NullPointerException and ClassCastException around the existing reads. That would stop the crash but would still null the map, and the outcome would depend on exceptions rather than on what the map holds. I also considered checking only containsKey("add"). That misses the case where "add" is present but "data" is a selection response or some other type, which would still throw in the PatientProfile cast. An instanceof check on both values covers every case that leads to a throw today.

Another option is to stop clearing the map in this page at all and let producers manage it. But the existing comment gives a real reason for clearing: the same result must not be applied again on a later reshow. Removing the two consumed keys keeps that guarantee. Because both keys are gone, hasMemberResult is false on the next reshow, so the member is neither added twice nor replaced twice.

The order inside the result branch stays the same: the page applies the member first and then clears. I keep the Boolean and the PatientProfile in local variables before calling addMember or updateSelectedMember, so removing the keys afterwards cannot change what was applied. The comment on that branch now describes the removal of just the two entries, not the whole map.

Take a map holding only "data" mapped to a JkxFriendsInfoResponse, with pendingRefresh false. Today onHiddenChanged(false) binds the title handler and then throws NullPointerException while unboxing the missing "add". With the new lines, hasMemberResult returns false, the page checks pendingRefresh, finds it false, does nothing else, and the map still holds the selection for whoever reads it.

Take a second map holding "add" true, "data" as a PatientProfile p and a third entry "other" mapped to some value x. Today addMember(p) runs and tempParams becomes null, so "other" is lost. With the new lines, addMember(p) runs, "add" and "data" are removed, the map is left as just "other" mapped to x and stays non-null. The next reshow sees no member result. The plain case of "add" false and "data" p, with nothing else, behaves as before: updateSelectedMember(p) runs and tempParams ends up null.

One behaviour does change on purpose. A Boolean "add" paired with a null "data" is no longer applied. Today such a map would call addMember or updateSelectedMember with null, which is almost certainly meaningless for either page method. Now that pair is left in the map and the page falls back to the pendingRefresh branch. Fragment 90 probably always sends a profile, but that still has to be checked. The file header comment also says onHiddenChanged "reads and clears" the map, which would become false, so I reword it to say the page takes its member result out and leaves other entries in place.

Nothing a caller relies on is renamed. The fragment is still constructed with no arguments, FamilyMemberListCallback still receives the fragment, and the page-class check in the existing test is unaffected. The public action constants, onResponse, onError and the event handler branches are untouched.

A test should set tempParams to several maps and call onHiddenChanged(false) on a fragment whose page is a FamilyInfoPage. It should assert no exception for a map with only "data" holding a non-profile value, for a map with "add" but no "data", and for a map with a Boolean "add" and a wrong-typed "data", and that such maps come back unchanged. It should pin down that a valid result next to an unrelated key leaves only that key behind, and that a valid result alone leaves tempParams null. It should also check that a second reshow after applying a result does not call addMember again.

@@ -5,8 +5,9 @@
  * a packet through NetClient and passes it to sendNetRequest, or closes the screen through
  * finishIfNoFragment. Network callbacks are turned into Messages on messageHandler, and
  * FamilyMemberListCallback handles them. The static AppSharedCache.tempParams map carries data
- * between screens: onHiddenChanged reads and clears it when the page is shown again, and the
- * selection and restore actions write to it before closing.
+ * between screens: onHiddenChanged takes a member result out of it when the page is shown again
+ * and leaves any other entries in place, and the selection and restore actions write to it
+ * before closing.
  */
 package com.app.client.fragment;
 
@@ -33,6 +34,7 @@
 import com.talsadex.client.uiframe.FamilyInfoPage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //添加家庭成员
 public class JkxFamilyMemberListFragment extends FragmentParent {
@@ -54,6 +56,12 @@
 	public static final int ACTION_SEND_BG = 11;
 
 	public static final int ACTION_RESTORE_STATE = 12;
+
+	/**
+	 * Keys of the member result that fragment 90 leaves in AppSharedCache.tempParams for this page.
+	 */
+	private static final String RESULT_KEY_ADD = "add";
+	private static final String RESULT_KEY_DATA = "data";
 	private final int initialCode = 1;
 	private final int secondCode = 2;
 	private final int thirdCode = 3;
@@ -119,27 +127,33 @@
 		if (!hide) {
 			((FamilyInfoPage) uiFrame).bindTitleHandler(messageHandler);
 
-			// A null map means no other screen left a result. The page is then refilled from the
-			// user only if pendingRefresh is set.
-			if (AppSharedCache.tempParams == null) {
+			// The map is shared with other screens, so it only counts as a member result when it
+			// holds a Boolean under "add" and a PatientProfile under "data". A null map or any
+			// other content is left untouched, and the page is then refilled from the user only
+			// if pendingRefresh is set.
+			if (!hasMemberResult(AppSharedCache.tempParams)) {
 				if (pendingRefresh) {
 					((FamilyInfoPage) uiFrame).fillMemberFromUser();
 				}
 			} else {
-				// The map must hold a Boolean under "add" and a PatientProfile under "data". A
-				// missing "add" throws NullPointerException when it is unboxed. true adds a new
-				// member and false replaces the selected one.
-				boolean add = (Boolean) AppSharedCache.tempParams.get("add");
+				// true adds a new member and false replaces the selected one.
+				boolean add = (Boolean) AppSharedCache.tempParams.get(RESULT_KEY_ADD);
 				PatientProfile member = (PatientProfile) AppSharedCache.tempParams
-						.get("data");
+						.get(RESULT_KEY_DATA);
 				if (add) {
 					((FamilyInfoPage) uiFrame).addMember(member);
 
 				} else {
 					((FamilyInfoPage) uiFrame).updateSelectedMember(member);
 				}
-				// Cleared after use so the same result is not applied again on a later reshow.
-				AppSharedCache.tempParams = null;
+				// Only the two result entries are removed after use, so the same result is not
+				// applied again on a later reshow while entries left for other screens are kept.
+				// An empty map goes back to null.
+				AppSharedCache.tempParams.remove(RESULT_KEY_ADD);
+				AppSharedCache.tempParams.remove(RESULT_KEY_DATA);
+				if (AppSharedCache.tempParams.isEmpty()) {
+					AppSharedCache.tempParams = null;
+				}
 			}
 		}
 	}
@@ -289,4 +303,18 @@
 
 	}
 
+	/**
+	 * Tells whether the shared map holds a member result from fragment 90: a Boolean under "add"
+	 * together with a PatientProfile under "data". A null map, a missing key or a value of another
+	 * type, such as the JkxFriendsInfoResponse a saved selection stores under "data", is not a
+	 * member result.
+	 */
+	private static boolean hasMemberResult(Map<?, ?> params) {
+		if (params == null) {
+			return false;
+		}
+		return params.get(RESULT_KEY_ADD) instanceof Boolean
+				&& params.get(RESULT_KEY_DATA) instanceof PatientProfile;
+	}
+
 }
